When the first page of subject activities comes back with no records, the screen just stays blank under the title bar. Nothing tells the user that there is nothing to show. They can still pull up to load more, which only asks the server for page 2 of an empty result. The list should instead show a short hint saying there are no subject activities and that a tap retries. Tapping the hint should run the same reload as a pull-down refresh. Load-more should stay off while that first page is empty.

Today the screen asks the presenter for page 1 in initEventAndData and gets the answer back through setData. When page equals 1, setData clears mData, adds the returned records and calls refreshLayout.finishRefresh(). Then it notifies the adapter. There is no branch for an empty records list. If the server has no subject activities, mData ends up empty, the adapter draws nothing, and the user looks at a blank area. They cannot tell whether the list failed to load, is still loading, or really has nothing in it.

The load-more side makes the empty case slightly worse. Nothing on the page 1 path turns load-more off, so the footer still answers a pull-up. Take an empty first page: the load-more listener sets page to 2 and calls registerEvent(2, 10). When that result arrives, setData takes the else branch, appends nothing, and sees records.size() of 0, which is less than size 10. It then calls finishLoadMoreWithNoMoreData(). So the user gets a spinner, a second request that cannot return anything useful, and a "no more data" footer under an empty list.

What I want is a visible empty state for page 1, with one way out: tap to try again. A pull-down refresh already does the right thing, because the refresh listener resets page to 1 and calls registerEvent(page, size), and setData then replaces the list. The hint does not need its own request logic. A tap on it calls refreshLayout.autoRefresh(). That plays the normal refresh animation and should end in the same onRefresh callback, so page reset, request and finishRefresh all follow the path that already works.

For showing the hint I lean on the quick adapter the file already uses. Its setEmptyView(View) lets the adapter draw a given view in place of the rows while its data is empty. I build the hint in code rather than adding a layout resource. It is a single TextView filling the list area, centred, with the text "暂无专题活动，点击重试", in the same hard-coded style as the "专题活动" title in initEventAndData. A small private method creates it, and initEventAndData keeps it in a field right after the adapter is attached to the RecyclerView.

Timing matters. mData is empty from construction until the first setData. If I attached the empty view in initEventAndData, the adapter would probably show "no activities, tap to retry" for the whole time the first request is in flight. That is a false message on every screen open. So initEventAndData only creates the view. setData attaches it, on the page 1 path, and only when records is empty. From then on the adapter should show or hide it by itself depending on whether mData has rows. A later refresh that returns data fills mData and the hint probably disappears without extra code. I still need to confirm that on a device.

Calling setEmptyView again on a later empty refresh reuses the same TextView. As far as I can tell the adapter clears its empty container before adding the view again, so re-attaching the same instance should not fail because the view already has a parent. I would rather reuse one view than build a new one per empty result, because the field then always points at what is on screen.

For load-more, the page 1 branch now calls refreshLayout.setEnableLoadMore(false) when records is empty and setEnableLoadMore(true) when it is not. Both calls are needed. If only the empty case touched the flag, a later refresh with real data would leave load-more switched off for good, and the user could never reach page 2 again. Setting it on every page 1 result keeps the flag tied to the latest first page.

I thought about other approaches. I could check mData.isEmpty() after the if/else and show or hide a view myself. But a sibling view beside the RecyclerView would need a layout change, and toggling visibility by hand duplicates what the adapter already does. I could also bring back the old "no more data" footer for an empty first page by calling finishLoadMoreWithNoMoreData() from the refresh path. But that only changes the footer text. The list body stays blank and the user gets no retry. Turning load-more off and showing a tappable hint answers both problems.

I am deliberately leaving one case alone: a first page that is short but not empty. With 7 records and size 10, the present code leaves load-more enabled. A pull-up then requests page 2, and the else branch ends it with "no more data" when fewer than 10 come back. That round trip is a little wasteful, but it is existing behaviour and not part of this task. The new lines keep it as it is, because a non-empty first page only sets load-more to enabled, which it already was.

The else branch of setData does not change at all. Appending on later pages, the records.size() < size check and the choice between finishLoadMoreWithNoMoreData() and finishLoadMore() all stay as they are. The click routing in onItemClick stays too, along with both WebViewActivity launchers and the back button handling in onClick. The retry tap has its own anonymous listener rather than going through onClick. That switch has a case for common_back without a break, so adding another case there would invite a fall-through mistake.

Two examples. An empty first page today gives a blank list, finishRefresh(), and load-more left on; a pull-up sends a request for page 2 of size 10. With the change, the same response gives the centred hint, finishRefresh(), and load-more off. Tapping the hint refreshes, and if page 1 now returns 10 records, mData holds those 10, load-more is switched back on, and the hint goes away. A first page of 10 records gives the same list, the same finishRefresh() and the same notifyDataSetChanged() as today, plus an explicit setEnableLoadMore(true).

The comments need to follow. The class header describes how setData replaces or appends, so I add a sentence about the empty first page and the tap-to-retry hint. The comment above the page 1 branch says page 1 replaces the list and ends the refresh animation. That remains true, but it now also decides the empty hint and load-more, so I extend it. The new field gets a short comment saying why the hint is attached late, and the helper gets one saying a tap runs the same path as a pull-down refresh.

Imports: the helper needs android.view.Gravity for centring and android.view.ViewGroup for the MATCH_PARENT layout params. Both are platform classes. The adapter and refresh layout calls come from the two libraries the file already imports. The public entry point startSubjectListActivity(Context) is unchanged, so the home fragment's call still compiles, and the page test that pulls the activity from the navigation stack still gets a SubjectListActivity.

A test should pin down several things. An empty first response shows the hint and turns load-more off. A tap on the hint leads to another request with page 1 and size 10. A following non-empty response fills the list, hides the hint and turns load-more back on. The hint must not be visible before the first response arrives, which is the regression attaching it too early would cause.

@@ -4,13 +4,17 @@
  * load-more listeners and by setData. A listener sets page and asks the presenter for that page.
  * When the result comes back, setData reads page to decide whether to replace the list or append
  * to it. A tap is routed by the record's content type to one of two WebViewActivity launchers.
+ * When page 1 comes back with no records, the list shows a tap-to-retry hint instead of staying
+ * blank, and load-more is switched off until a later page 1 brings records again.
  */
 package com.zenvedex.mobile.subject.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,12 @@
      */
     private List<SubjectListBean.RecordsBean> mData = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Hint shown by the adapter in place of the list when page 1 comes back with no records.
+     * It is created in initEventAndData but only attached in setData, so it does not appear while
+     * the first request is still running.
+     */
+    private TextView mEmptyView;
 
     /**
      * Page numbers start at 1, and page 1 means a full reset in setData.
@@ -87,6 +97,7 @@
         mAdapter = new SubjectListAdapter(R.layout.subject_list_item, mData);
         mAdapter.setOnItemClickListener(this);
         mRv.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -125,11 +136,20 @@
     public void setData(SubjectListBean data) {
         List<SubjectListBean.RecordsBean> records = data.getRecords();
         // Page 1 replaces the whole list and ends the refresh animation; any later page appends
-        // and ends the load-more animation.
+        // and ends the load-more animation. An empty page 1 also shows the retry hint and turns
+        // load-more off, while a non-empty page 1 turns it back on.
         if (page == 1) {
             mData.clear();
             mData.addAll(records);
             refreshLayout.finishRefresh();
+            if (records.isEmpty()) {
+                // Nothing to show: let the adapter display the hint, and stop load-more since
+                // asking for page 2 of an empty result cannot bring anything.
+                mAdapter.setEmptyView(mEmptyView);
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                refreshLayout.setEnableLoadMore(true);
+            }
         } else {
             mData.addAll(records);
             // Example with size 10: a page of 4 records stops further load-more, while a page of
@@ -142,6 +162,25 @@
         // A full notify is used because records were both cleared and added, or appended, directly
         // in mData.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the hint shown when page 1 is empty. A tap runs the same path as a pull-down refresh,
+     * so page goes back to 1 and the first page is requested again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无专题活动，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
